The tests only check a corpus with several phrases of different lengths. The smallest case, a single one-word phrase, is never checked. That is where the first and last word states meet. Both modes should have a case that pins the exact model written for such a corpus.

Today every model test goes through `genera` with `FRASES`, or with the two-phrase comma corpus. In `FRASES` the phrase endings all share one state before the closing transition. In the first mode "adios" and the last words of the "el" phrases all lead to state 4, and "</s>" then leads to state 5. Nothing checks what happens when there is only one phrase and it has only one word. The word transition is then both the first and the last step, and in the second mode state 0 is the only non-final state. An off-by-one in numbering the final state would only show up there, while a probability printed in the short "1.0" form instead of "1.0000" would already show up at "come" in `FRASES`.

I want to keep `genera` as it is, because it already creates models/, deletes a stale model and reads the result. So I add a second corpus constant beside `FRASES` and one test that runs it through both modes. I use a separate corpus file name, "una.txt". That way the expected output never depends on what an earlier test left in corpus.txt or models/corpus.aut. I check the whole file with `assertEquals`, as the first two tests do, rather than with `contains`, because the point is the exact numbering.

The expected output follows the existing ones. In the first mode, "hola\n" gives "State 0 i = 1", then the "<s>" step to state 1 with p = 1.0. Next comes "1 2 \"hola\" p = 1.0000", as "come" has in `FRASES`. Then "2 3 \"</s>\" p = 1.0" and "State 3 f = 1". In the second mode the same corpus gives "State 0 i = 1", "0 1 \"hola\" p = 1.0000" and "State 1 f = 1". By comparison, `FRASES` ends at state 5 in the first mode and at state 3 in the second. So the final state number has to follow from the phrases and cannot be a fixed offset.

The new test changes no locale and no System.out, so it needs no finally block. It writes una.txt and models/una.aut and models/X-una.aut in the shared working directory. No other test reads those files.

@@ -25,6 +25,9 @@
 	
 	/* Una palabra inicial compartida, una frase prefijo de otra, una frase dos veces y una linea vacia */
 	private static final String FRASES = "el gato\nel gato come\nel perro\nel perro\nadios\n\n";
+	
+	/* Una sola frase de una sola palabra: la primera palabra es tambien la ultima */
+	private static final String UNA_FRASE = "hola\n";
 	
 	private static String genera (String fichero, String frases, String modo, String salida) throws IOException {
 		Files.createDirectories(Path.of("models"));
@@ -56,6 +59,18 @@
 				+ "State 2\n2 3 \"come\" p = 1.0000\n\n"
 				+ "State 3 f = 1\n",
 				genera("corpus.txt", FRASES, "2", "X-corpus.aut"));
+	}
+	
+	@Test
+	public void unaFraseDeUnaPalabraEnAmbosModos() throws IOException {
+		// With a single one-word phrase, the word state leads straight to the final state, and its
+		// only transition takes the whole probability.
+		assertEquals("State 0 i = 1\n0 1 \"<s>\" p = 1.0\n\n"
+				+ "State 1\n1 2 \"hola\" p = 1.0000\n\n"
+				+ "State 2\n2 3 \"</s>\" p = 1.0\n\nState 3 f = 1\n",
+				genera("una.txt", UNA_FRASE, "1", "una.aut"));
+		assertEquals("State 0 i = 1\n0 1 \"hola\" p = 1.0000\n\nState 1 f = 1\n",
+				genera("una.txt", UNA_FRASE, "2", "X-una.aut"));
 	}
 	
 	@Test
